The transfer list adapter works, but its binding code is hard to follow. onBindViewHolder casts the holder to the row type three times. It has two nearly identical setText branches just to pad the serial number. It also builds and commits the details fragment inline inside an anonymous click listener. In addition, the scroll listener keeps the last visible position and item count as adapter fields, although they only matter during a single scroll event.

I want this tidied so each concern lives in one obvious place. The rows, serial text, click navigation and paging behaviour must look and act exactly as they do now.

The adapter does three things: it draws transfer rows, it draws a progress row for null entries, and it asks for more data as the list nears its end. The behaviour is fine. The awkwardness is in how the binding and the scroll bookkeeping are written.

In onBindViewHolder, once the holder is known to be a TransferAdapter.ViewHolder, the code casts it inline twice to set the serial, then casts it a third time into userViewHolder for the rest of the row. The serial logic is an if/else whose two branches differ only in the string handed to setText: "0" + serial when serial is below 10, and serial + "" otherwise. After that comes an anonymous OnClickListener that creates a TransferDetailsFragment, fills a Bundle under "products", and commits a replace into fl_container with a back-stack entry. That one method mixes casting, formatting, field binding and fragment navigation.

The scroll listener stores totalItemCount and lastVisibleItem in private fields. Their own comment says they are refreshed on every scroll event and only read inside the listener. They therefore carry no state between events, and making them fields only suggests a lifetime they do not have.

I want the row to bind itself. ViewHolder is a non-static inner class, so it can already reach detailsObj and the adapter's private members. A bind(position) method on it can set the five text views and the click listener through its own fields, with no casts. onBindViewHolder then shrinks to a single cast and a call to bind, plus the unchanged progress-bar branch. The serial text moves into a small static formatSerial helper that returns "0" + serial below 10 and String.valueOf(serial) otherwise. String.valueOf yields the same text as serial + "", so there is one setText call and no duplicated branch. The fragment navigation moves into a private openDetails(position) method on the adapter, and the click listener calls it.

The method keeps its existing comments about Serializable and the back stack, since they still describe exactly those lines. The serial comment moves onto formatSerial. The comment on the removed fields goes away with them.

I considered having the helper format the serial with a two-digit format pattern. That would behave the same for positive numbers, but it brings in a locale question and a new import. It also reads less plainly than the existing comparison against 10. Keeping the explicit comparison preserves the current rule in a form anyone can check at a glance.

I also considered pulling the row entry into a local once, instead of calling detailsObj.getTransfer().get(position) for each field. I won't do that here, because it means spelling out the element type of the transfer list. The bind method keeps the four per-field lookups exactly as they are. They are now at least gathered in one short method next to the views they fill.

For the scroll listener, the simplest honest change is to declare totalItemCount and lastVisibleItem as locals inside onScrolled and drop the two fields with their comment. The evaluation order is untouched: getItemCount is still read first, then findLastVisibleItemPosition. The condition, the isLoading gate, the listener call and the debug prints all stay exactly where they are. The worked example in the comment above the condition stays true. With 20 items and a last visible position of 15, 15 + 5 = 20 is not less than 20, so a load fires. With 14 the sum is 19 and nothing happens.

The click behaviour needs care. Today the listener captures the final position parameter of onBindViewHolder, so a tap opens the entry that sat at that position when the row was bound. In the new code, bind takes position as a final parameter, and the listener passes it to openDetails. The captured value is still the bind-time position, not a fresh adapter position. For a row bound at position 3, a tap still puts detailsObj.getTransfer().get(3) under "products" and replaces fl_container with the details fragment on the back stack. No caller sees anything different.

Some concrete values for the serial: a row at position 8 gives serial 9, and both before and after it reads "09". A row at position 9 gives serial 10, which previously became "10" through 10 + "" and now becomes "10" through String.valueOf. A row at position 0 reads "01" in both versions. Positions are never negative, so the serial starts at 1 and the below-10 branch only ever pads single digits.

Nothing public changes. VIEW_ITEM, VIEW_PROG, setOnLoadMoreListener, setLoaded, the constructor signature and both nested holder classes stay as they are. Both fragments that build this adapter with getFragmentManager(), their RecyclerView, the response body and the activity, then register a load-more listener and call setLoaded, keep compiling and behave the same. bind is package-private and the new helpers are private, so nothing outside the adapter starts depending on them. The existing imports all remain in use: Bundle and TransferDetailsFragment move into openDetails, and View is still needed for the listener, so no import changes.

The onCreateViewHolder branch with its duplicated inflate calls also looks like a candidate, but it is a separate concern. I leave it alone to keep this change about binding and scroll state.

A test should pin down the serial text for positions 0, 8 and 9 ("01", "09", "10") and the four text fields for a bound row. It should check that tapping a row bound at a given position commits a TransferDetailsFragment whose "products" argument is the entry at that position. On the paging side, it should check that a scroll with 20 items and last visible position 15 triggers onLoadMore once. Further scrolls must not trigger it again until setLoaded is called. A null entry must still bind as a progress row with an indeterminate bar.

@@ -29,10 +29,6 @@
 
     private final Transfer detailsObj;
     /**
-     * Both values are refreshed on every scroll event and only read inside the scroll listener.
-     */
-    private int lastVisibleItem, totalItemCount;
-    /**
      * getItemViewType returns VIEW_PROG for a null entry and VIEW_ITEM for any other entry.
      */
     final public int VIEW_ITEM = 1;
@@ -72,8 +68,8 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager
+                    int totalItemCount = linearLayoutManager.getItemCount();
+                    int lastVisibleItem = linearLayoutManager
                             .findLastVisibleItemPosition();
                     // With 20 items, a last visible position of 15 gives 15 + 5 = 20, which is not
                     // less than 20, so a load fires; a last visible position of 14 gives 19 and
@@ -116,34 +112,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TransferAdapter.ViewHolder) {
-            // Serials 1 to 9 are shown with a leading zero ("01" to "09"); from 10 onward they are
-            // shown unpadded.
-            int serial = position+1;
-            if (serial < 10) {
-                (((TransferAdapter.ViewHolder) holder).tvSerial).setText("0" + (serial));
-            } else {
-                (((TransferAdapter.ViewHolder) holder).tvSerial).setText((serial) + "");
-            }
-            TransferAdapter.ViewHolder userViewHolder = (TransferAdapter.ViewHolder) holder;
-            userViewHolder.tvName.setText(detailsObj.getTransfer().get(position).getFromshop());
-            userViewHolder.tvDate.setText(detailsObj.getTransfer().get(position).getDate());
-            userViewHolder.tvCode.setText(detailsObj.getTransfer().get(position).getTranferno());
-            userViewHolder.tvCount.setText(detailsObj.getTransfer().get(position).getQuantity());
-            userViewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TransferDetailsFragment fragment = new TransferDetailsFragment();
-                    Bundle bundle = new Bundle();
-                    // The transfer is passed through the Bundle as a Serializable, so its class
-                    // must implement Serializable. The position used is the one captured when this
-                    // row was bound.
-                    bundle.putSerializable("products", detailsObj.getTransfer().get(position));
-                    fragment.setArguments(bundle);
-                    // Adding the transaction to the back stack lets Back remove the details
-                    // fragment and return to this list.
-                    manager.beginTransaction().replace(R.id.fl_container, fragment).addToBackStack("").commit();
-                }
-            });
+            ((TransferAdapter.ViewHolder) holder).bind(position);
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -175,6 +144,26 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Serials 1 to 9 are shown with a leading zero ("01" to "09"); from 10 onward they are shown
+     * unpadded.
+     */
+    private static String formatSerial(int serial) {
+        return serial < 10 ? "0" + serial : String.valueOf(serial);
+    }
+
+    private void openDetails(int position) {
+        TransferDetailsFragment fragment = new TransferDetailsFragment();
+        Bundle bundle = new Bundle();
+        // The transfer is passed through the Bundle as a Serializable, so its class must
+        // implement Serializable. The position used is the one captured when the row was bound.
+        bundle.putSerializable("products", detailsObj.getTransfer().get(position));
+        fragment.setArguments(bundle);
+        // Adding the transaction to the back stack lets Back remove the details fragment and
+        // return to this list.
+        manager.beginTransaction().replace(R.id.fl_container, fragment).addToBackStack("").commit();
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -205,5 +194,22 @@
             llContainer = itemView.findViewById(R.id.llContainer);
             tvCount = itemView.findViewById(R.id.tvCount);
         }
+
+        /**
+         * Fills this row from the transfer at the given position; a tap opens that same entry.
+         */
+        void bind(final int position) {
+            tvSerial.setText(formatSerial(position + 1));
+            tvName.setText(detailsObj.getTransfer().get(position).getFromshop());
+            tvDate.setText(detailsObj.getTransfer().get(position).getDate());
+            tvCode.setText(detailsObj.getTransfer().get(position).getTranferno());
+            tvCount.setText(detailsObj.getTransfer().get(position).getQuantity());
+            llContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(position);
+                }
+            });
+        }
     }
 }
